The rules test checks each rule at only a handful of points, so several behaviours the player tests lean on are not pinned. Nothing checks that whole numbers survive the fixed-point round trip, how ordering treats negative scores and zero, or that very long words are cut more than once. Only four of the eight letter keys are checked, and nothing covers editing at the six-letter limit. A fish under its speed limit, or resuming after being inactive, is not checked. The animator's catch-up over long updates is also untested. I want these rules pinned so a regression fails here first.

The existing tests each pin one rule with a few well-chosen values, and each comment works the arithmetic out, such as 40 ms being 327 fixed units or a frame at 20 per second being 409. That style makes new cases cheap and checkable by hand. The gaps are mostly places where one side of a rule is checked and the other is not. I want to fill them with values that follow from the rules the comments already state, rather than guess at behaviour nothing here describes.

For fixed point, the first test checks `toFixed(-3)`, two `fromFixed` truncations, multiplication signs, two divisions and the divide-by-zero saturation. It never checks that a whole number comes back unchanged through `toFixed` and `fromFixed`. It also does not show that truncation toward zero holds on the negative side just above minus one, or just past plus and minus one. I want a separate test that loops over -1000, -1, 0, 1, 40 and 1000 and checks both `toFixed(n) == n × 8192` and the round trip. Then `fromFixed(-8191)` gives 0 like 8191 already does, `fromFixed(8193)` gives 1 and `fromFixed(-8193)` gives -1. Two exact products pin the scale: 0.5 × 0.5 is `fixedMultiply(4096, 4096)` = 2048, and 1.5 / 0.5 is `fixedDivide(12288, 4096)` = 24576. Multiplying or dividing -12288 by `toFixed(1)` must leave -12288, which shows the sign survives both operations. Zero over `toFixed(-7)` must be 0, the nonzero-divisor counterpart of the existing 0/0 case.

The comparator test checks one negative against a positive, one descending pair and one tie. Ascending order needs more than that. Two negatives must compare by value, so -5 against -20 follows. Zero must sit between -1 and 1. Swapping the operands of the existing pairs must swap the answer, so 3 against -5 follows and 20 against 300 precedes. These all come from "lower score precedes" and need nothing new from the record layout, since `record` already writes the score first.

The wrap cases show that 19 of the letter "х" fit on a line at width 230 and a 20th does not, and that a tilde forces a break. They never show text that fits staying whole, a tilde inside fitting text rather than at its start, or a word long enough to be cut twice. A 50-letter word is 19 + 19 + 12. If the cut rule applies again to the remainder, the lines are those three lengths. Under the present lines nothing would catch a version that cut once and left 31 letters on one line. A word of exactly 19 letters must fit with no second line, which pins the boundary from the other side. "Пауза" is five letters and must come back as a single line. I build the long word by concatenating the 19-letter string the file already uses with a 12-letter one, so nobody has to count fifty characters.

Multi-tap entry is checked for keys 2, 7, 8 and 9, which are the four-letter keys and two three-letter keys. Keys 3 to 6 are three-letter keys too, and each must cycle its letters, then its digit, then wrap. That means "DEF3D", "GHI4G", "JKL5J" and "MNO6M" for five presses. This is the same pattern as the existing "ABC2A", so the helper needs no change. The helper reads slot 0 after each release, and that is right here because a repeated key stays in one slot.

Name entry is checked for filling six letters and ignoring the seventh and eighth. Erasing at the limit is not checked. After "ADGJMP", a left soft (-6) must clear the sixth letter and leave "ADGJM ". Pressing 2 must then write A in that slot, and pressing 2 again must cycle it to B. I assert only on `nameChars` and not on `nameCursor` after the erase. The existing checks tell me the cursor stops at 6 and that -6 erases the letter just written. They do not tell me exactly where the cursor rests while a letter is still cycling, and an assertion on that would go beyond what the rule says. The letters alone are enough to show the erase and the rewrite landed in slot 5. The second press of 2 also shows the cycle works in the last slot, not only the first. `enteringName` is still true after `type`, so plain `phone.release` calls continue the same session.

For fish motion, the existing test covers a speed above the limit being clamped. A speed below the limit must be kept as given. At 100 px/s one frame is `fixedMultiply(toFixed(100), 327)` = 819200 × 327 / 8192 = 32700 units, so 25 frames make 817500. That is 99.79 pixels and reads as 99. Under a broken clamp that forced every speed to the maximum, x would read 174 as in the other test, so the case tells the two apart. The existing inactive check covers only y after one update. I want inactivity to freeze x as well, over ten updates, even with gravity set. Reactivation must resume from the stored fixed position: one more frame gives 817500 + 32700 = 850200 units, which is 103.78 and reads as 103. That only comes out if the fraction was kept while the fish was idle. Before reactivating I set acceleration and vertical velocity back to 0. That keeps the y assertion independent of whether velocity was touched during the inactive stretch, which nothing here specifies.

For thrust, the gravity test shows thrust lasts one update by using -1000 against 500. I want the exact-balance case too: thrust -500 with gravity 500 adds nothing, so velocity stays 0 for that update. The next update adds gravity alone, 163500 units or 19.96, shown as 19. This pins both that thrust and gravity are summed before being applied and that the thrust is gone afterwards. The -1000 case cannot separate those as cleanly.

The animator test covers slow accumulation, wrapping and a rate change. It never covers one long update that must step several frames and carry an exact remainder, and it only implies that time before `start` is discarded. In a new test I build a fresh sprite and animator at 20 frames per second and feed 3270 units before `start`. Then one 327-unit update must still leave frame 0, and a second makes 654, one step with 245 left. An update of `FRAME * 8`, which is 2616 units, brings the total to 2861. That is 6 steps of 409, with 2454 used and 407 left, so frame 1 + 6 = 7 wraps to 3. One more frame gives 407 + 327 = 734, one step with 325 left, and frame 0. That last step only happens if the 407 remainder from the long update was kept.

I continue at 10 frames per second, where a frame takes 8192 / 10 = 819 units. The remainder 325 plus 327 is 652, short of a step, so the frame stays 0. One more update makes 979, a single step with 160 left, and frame 1. The existing test already shows the remainder survives `setFrameRate`, since 244 carried into the 80-per-second calculation, so relying on 325 carrying here is consistent with it.

I considered asserting symmetric clamping for negative speeds and negative gravity, since the file clearly cares about signs. The clamp is only described for a value above the maximum, though, and the position sum under negative gravity depends on how `fixedMultiply` rounds inexact negative products. The tests here only show exact ones. Both would be guesses, so I keep to cases whose values follow from rules already written down.

None of this changes the helpers `record`, `wrap` or `type`, the shared phone, or the `FRAME` constant. Every existing assertion stays as it is. The class comment still describes what the file checks, so it needs no change. The new tests use only `SharkAttackCanvas`, `Fish`, `Image`, `Sprite`, `SpriteAnimator`, `RecordComparator` and `phone` calls already used in the file, so no import changes.

Each new comment gives its arithmetic, as the existing ones do. A failure then points directly at the rule that moved.

@@ -59,6 +59,29 @@
         assertEquals(-Integer.MAX_VALUE, SharkAttackCanvas.fixedDivide(-8192, 0));
     }
 
+    @Test
+    public void fixedPointRoundTripsWholeNumbersAndKeepsExactFractions() {
+        // One unit is 8192, so whole numbers survive the round trip in both directions.
+        int[] whole = {-1000, -1, 0, 1, 40, 1000};
+        for (int i = 0; i < whole.length; i++) {
+            assertEquals(whole[i] * 8192, SharkAttackCanvas.toFixed(whole[i]));
+            assertEquals(whole[i], SharkAttackCanvas.fromFixed(SharkAttackCanvas.toFixed(whole[i])));
+        }
+        // Truncation toward zero is symmetric: -8191, just above minus one, gives 0 like 8191, and
+        // a step past one either way gives one.
+        assertEquals(0, SharkAttackCanvas.fromFixed(-8191));
+        assertEquals(1, SharkAttackCanvas.fromFixed(8193));
+        assertEquals(-1, SharkAttackCanvas.fromFixed(-8193));
+        // 0.5 × 0.5 = 0.25 and 1.5 / 0.5 = 3, both exact in this format.
+        assertEquals(2048, SharkAttackCanvas.fixedMultiply(4096, 4096));
+        assertEquals(24576, SharkAttackCanvas.fixedDivide(12288, 4096));
+        // Multiplying or dividing by one leaves the value as it is, sign included.
+        assertEquals(-12288, SharkAttackCanvas.fixedMultiply(-12288, SharkAttackCanvas.toFixed(1)));
+        assertEquals(-12288, SharkAttackCanvas.fixedDivide(-12288, SharkAttackCanvas.toFixed(1)));
+        // A zero numerator gives zero for any nonzero divisor.
+        assertEquals(0, SharkAttackCanvas.fixedDivide(0, SharkAttackCanvas.toFixed(-7)));
+    }
+
     /**
      * Builds a record as an int score followed by a UTF name, the layout compare is given here.
      */
@@ -76,6 +99,14 @@
         assertEquals(RecordComparator.PRECEDES, phone.canvas.compare(record(-5), record(3)));
         assertEquals(RecordComparator.FOLLOWS, phone.canvas.compare(record(300), record(20)));
         assertEquals(RecordComparator.EQUIVALENT, phone.canvas.compare(record(7), record(7)));
+        // Negative scores compare by value too, and zero sits between minus one and one.
+        assertEquals(RecordComparator.FOLLOWS, phone.canvas.compare(record(-5), record(-20)));
+        assertEquals(RecordComparator.PRECEDES, phone.canvas.compare(record(-1), record(0)));
+        assertEquals(RecordComparator.FOLLOWS, phone.canvas.compare(record(1), record(0)));
+        assertEquals(RecordComparator.EQUIVALENT, phone.canvas.compare(record(0), record(0)));
+        // Swapping the records swaps the answer.
+        assertEquals(RecordComparator.FOLLOWS, phone.canvas.compare(record(3), record(-5)));
+        assertEquals(RecordComparator.PRECEDES, phone.canvas.compare(record(20), record(300)));
     }
 
     private static String[] wrap(String text) throws Exception {
@@ -97,6 +128,19 @@
         assertArrayEquals(new String[]{"ааааааааааааааа-", "бббббб"}, wrap("ааааааааааааааа-бббббб"));
         assertArrayEquals(new String[]{"аб", "вг"}, wrap("~аб~вг"));
         assertArrayEquals(new String[]{"ххххххххххххххххххх", "хххххх"}, wrap("ххххххххххххххххххххххххх"));
+    }
+
+    @Test
+    public void wrapTextKeepsShortTextWholeAndCutsVeryLongWordsRepeatedly() throws Exception {
+        String nineteen = "ххххххххххххххххххх";
+        String twelve = "хххххххххххх";
+        // Text that fits stays on one line, and a tilde inside it still forces a break.
+        assertArrayEquals(new String[]{"Пауза"}, wrap("Пауза"));
+        assertArrayEquals(new String[]{"аб", "вг"}, wrap("аб~вг"));
+        // A 19-letter word fits whole; a 50-letter word is cut after every 19 letters, leaving 12
+        // on the last line.
+        assertArrayEquals(new String[]{nineteen}, wrap(nineteen));
+        assertArrayEquals(new String[]{nineteen, nineteen, twelve}, wrap(nineteen + nineteen + twelve));
     }
 
     private static String type(int[] keys) throws Exception {
@@ -116,8 +160,12 @@
 
     @Test
     public void nameKeysCycleTheirLettersThenTheDigit() throws Exception {
-        // The same key moves to its next letter, then the digit, then wraps.
+        // The same key moves to its next letter, then the digit, then wraps, for every key 2 to 9.
         assertEquals("ABC2A", type(new int[]{'2', '2', '2', '2', '2'}));
+        assertEquals("DEF3D", type(new int[]{'3', '3', '3', '3', '3'}));
+        assertEquals("GHI4G", type(new int[]{'4', '4', '4', '4', '4'}));
+        assertEquals("JKL5J", type(new int[]{'5', '5', '5', '5', '5'}));
+        assertEquals("MNO6M", type(new int[]{'6', '6', '6', '6', '6'}));
         assertEquals("PQRS7P", type(new int[]{'7', '7', '7', '7', '7', '7'}));
         assertEquals("TUV8T", type(new int[]{'8', '8', '8', '8', '8'}));
         assertEquals("WXYZ9W", type(new int[]{'9', '9', '9', '9', '9', '9'}));
@@ -133,6 +181,14 @@
         assertEquals("ADGJMP", new String((char[]) phone.get("nameChars")));
         // Eight keys give only six letters; the cursor stops at 6.
         assertEquals(6, phone.getInt("nameCursor"));
+        // Left soft at the limit erases the sixth letter, and the next key writes there again and
+        // cycles in that slot.
+        phone.release(-6);
+        assertEquals("ADGJM ", new String((char[]) phone.get("nameChars")));
+        phone.release('2');
+        assertEquals("ADGJMA", new String((char[]) phone.get("nameChars")));
+        phone.release('2');
+        assertEquals("ADGJMB", new String((char[]) phone.get("nameChars")));
     }
 
     @Test
@@ -163,6 +219,35 @@
     }
 
     @Test
+    public void fishBelowTheLimitKeepsItsSpeedAndResumesAfterBeingInactive() {
+        Fish fish = new Fish(Image.createImage(201, 120), 67, 40);
+        fish.setMaxSpeedX(175);
+        // 100 px/s is under the limit and is kept: each frame adds 100 × 327 = 32700 units, and 25
+        // frames make 817500, which is 99.79 and shows as 99.
+        fish.setSpeedX(100);
+        for (int i = 0; i < 25; i++) {
+            fish.update(FRAME);
+        }
+        assertEquals(99, fish.getX());
+        assertEquals(0, fish.getY());
+        // While inactive neither the speed nor gravity moves it.
+        fish.setActive(false);
+        fish.setAccelerationY(500);
+        for (int i = 0; i < 10; i++) {
+            fish.update(FRAME);
+        }
+        assertEquals(99, fish.getX());
+        assertEquals(0, fish.getY());
+        // Active again, it carries on from the kept fraction: 817500 + 32700 = 850200 is 103.78.
+        fish.setAccelerationY(0);
+        fish.setVelocityY(0);
+        fish.setActive(true);
+        fish.update(FRAME);
+        assertEquals(103, fish.getX());
+        assertEquals(0, fish.getY());
+    }
+
+    @Test
     public void fishFallsWithGravityAndThrustLastsOneUpdate() {
         Fish fish = new Fish(Image.createImage(201, 120), 67, 40);
         fish.setAccelerationY(500);
@@ -182,6 +267,13 @@
         assertEquals(-19, fish.getVelocityY());
         fish.update(FRAME);
         assertEquals(0, fish.getVelocityY());
+        // Thrust equal to gravity holds the velocity for exactly one update; the next adds gravity
+        // alone, 163500 units, shown as 19.
+        fish.applyThrust(-500);
+        fish.update(FRAME);
+        assertEquals(0, fish.getVelocityY());
+        fish.update(FRAME);
+        assertEquals(19, fish.getVelocityY());
     }
 
     @Test
@@ -208,4 +300,33 @@
         // 6 wraps to frame 2.
         assertEquals(2, shark.getFrame());
     }
+
+    @Test
+    public void animatorCatchesUpOverLongUpdatesAndIgnoresTimeBeforeStart() {
+        Sprite shark = new Sprite(Image.createImage(188, 70), 94, 35);
+        SpriteAnimator animator = new SpriteAnimator(shark, null, 1, 20);
+        // Time passed before start is not kept: after start one 327-unit update is still short of
+        // the 409 units a frame takes at 20 frames per second.
+        animator.update(FRAME * 10);
+        animator.start();
+        animator.update(FRAME);
+        assertEquals(0, shark.getFrame());
+        // The second update reaches 654 units: one step, 245 left.
+        animator.update(FRAME);
+        assertEquals(1, shark.getFrame());
+        // One long update of 2616 units plus the 245 left is 2861: 6 steps of 409 leave 407, and
+        // 1 + 6 = 7 wraps over four frames to 3.
+        animator.update(FRAME * 8);
+        assertEquals(3, shark.getFrame());
+        // The 407 left over carries: 407 + 327 = 734 gives one step, leaving 325, and wraps to 0.
+        animator.update(FRAME);
+        assertEquals(0, shark.getFrame());
+        // At 10 frames per second a frame takes 819 units: 325 + 327 = 652 is not enough, but one
+        // more update makes 979, one step with 160 left.
+        animator.setFrameRate(10);
+        animator.update(FRAME);
+        assertEquals(0, shark.getFrame());
+        animator.update(FRAME);
+        assertEquals(1, shark.getFrame());
+    }
 }
